When several bank statement files are imported together and some of them fail, the failure is only written to the server log. The task still ends as "success", so the user cannot tell which files were rejected or why. The import page should be able to show how many files failed, with each file's name and the error returned by the import.

Today the task runs the "fileimport" operation on a fresh bei_betransdetail_imp object for each file. When the result is not successful, it only calls logger.info with the request id and result.getMessage(), then moves on to the next file. The page cache only ever gets "progress", "rest" and, in run, "taskResult". "taskResult" is "success" whenever doTask ends without throwing. So a run where every file was rejected looks the same to the page as a clean one. The information the user needs is result.getMessage() and the file name, and both are already at hand in the failure branch.

I want the failures to go into the page cache next to the progress values. I will keep a fastjson JSONArray of small JSONObjects with "requestid", "filename" and "message". I will also store a "failCount" so the page can show a count without parsing the list. fastjson's JSONObject is already used to read the input, so JSONArray comes from the same library and only needs an import. I will not reuse "taskResult" for this. The form plugin probably compares it to "success" to decide how the progress dialog ends, and putting file errors into it would change that meaning. Partial failures are not task failures either: the loop keeps going, and that stays as it is.

The list is written to the cache right after each failure, not once after the loop. doTask has an early return when "importCancel" + pageId is set in the AppCache. run also has a catch path that forces progress to 100. Writing as I go means the cache holds the correct failures on every one of those exits, and the page can show them while the import is still running. At the start of doTask I also write "failFiles" as "[]" and "failCount" as "0". The page cache is keyed by pageId, so a second import from the same page probably should not show the failures of an earlier run.

Take three files where the second one fails. Under the present lines, progress goes 33, 66, 99 and then 100, "rest" goes 10, 5, 0, "taskResult" ends as "success", and the failure exists only in the log. Under the new lines, progress, rest and taskResult are exactly the same. "failCount" becomes "1", and "failFiles" holds one object with that file's requestid, filename and the operation message. With three successful files, "failFiles" stays "[]" and "failCount" stays "0". If the run is cancelled after the first file fails, both keys still show that one failure.

Nothing existing is renamed or removed, and the caller builds the task with the same constructor arguments as before. A test should check that failures are collected in file order, that both keys are reset at the start of a run, and that they still hold the failures after an early cancel.

@@ -1,5 +1,6 @@
 package kd.tmc.bei.formplugin.detail;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -69,6 +70,11 @@
         int progress = 0;
         int interval = 0;
         int rest = dataList.size();
+        // Files whose import fails are collected here and written to the page cache after each
+        // failure, so the page can list them even if the task is cancelled or stops midway.
+        JSONArray failFiles = new JSONArray();
+        pageCache.put("failFiles", failFiles.toJSONString());
+        pageCache.put("failCount", String.valueOf(0));
         if (dataList.size() > 0) {
             interval = getInterval(dataList.size());
         }
@@ -91,9 +97,17 @@
             // object, with the file details passed as operation variables.
             OperationResult result = TmcOperateServiceHelper.execOperate("fileimport", "bei_betransdetail_imp",
                     new DynamicObject[]{TmcDataServiceHelper.newDynamicObject("bei_betransdetail_imp")}, operateOption);
-            // A failed file is only logged. The remaining files are still imported.
+            // A failed file is logged and recorded for the page with its name and the operation
+            // message. The remaining files are still imported.
             if (!result.isSuccess()) {
                 logger.info("file [{}] import fail {}", requestId, result.getMessage());
+                JSONObject failFile = new JSONObject();
+                failFile.put("requestid", requestId);
+                failFile.put("filename", object.getString("filename"));
+                failFile.put("message", result.getMessage());
+                failFiles.add(failFile);
+                pageCache.put("failFiles", failFiles.toJSONString());
+                pageCache.put("failCount", String.valueOf(failFiles.size()));
             }
             progress += interval;
             if (progress >= 100) {
